In the local music list, songs with unknown artist or album are held back behind a footer that reveals them on tap. Once tapped, the footer vanishes, so the songs cannot be put away again, and the next load hides them anyway, whether it comes from the reload button or from clearing a search. Let the user show and hide these songs from the same footer, with wording that says what the next tap does, and keep the choice across loads while the screen lives. The list still starts folded, and no footer should remain when a load holds nothing back.

The held-back songs live in unknowMusicList, which every load clears and refills. The adapter then gets the remaining songs through setNewData, and a footer with the count is attached. Tapping its text reaches the tv_show_unknow case in onClick, which removes the footer and appends unknowMusicList to the adapter. That is a one-way move: nothing on the screen short of another load can undo it, because the only control that knew about these songs has just gone.

The second half of the problem is that nothing records the tap. Whether the songs are visible is only implied by what the adapter currently holds, and loadLocalMusic replaces that wholesale. So a user who reveals the songs and then reloads, or searches and clears the box, gets the folded list back and has to scroll down and tap again. An activity calls loadLocalMusic(true) on this fragment for a resync, so this is an ordinary path and not a corner case.

I want one boolean, unknowExpanded, that holds the user's choice, with the footer and the adapter content both following from it. It starts false, so the first load looks as it does now. A tap flips it, and a load reads it without changing it. The signature of loadLocalMusic and the meaning of isReload stay as they are, so the existing call keeps compiling and still gets its toast.

Take a device with five ordinary songs and three held back. Today the load gives five rows and a footer built from room_local_music_show_unknow with 3. A tap gives eight rows and no footer, and a reload returns to five rows plus the footer. With the flag, the tap gives eight rows and the footer still below them, now reading 收起未知歌曲. A reload gives eight rows again with that same wording, and another tap goes back to five rows and the message with 3.

For folding, the tempting shortcut is to set the flag to false and call loadLocalMusic(false). I decide against it because it queries the songs again just to hide a few rows, and freshly loaded entities might not carry state that the rows on screen have. The held-back songs are always appended after the ordinary ones, so cutting the last unknowMusicList.size() entries from the adapter's data is enough. With eight entries and three held back, subList(0, 5) keeps exactly the ordinary songs, as the same MusicEntity objects.

I pass a new ArrayList to setNewData instead of the subList itself. A subList is only a view on the list the adapter already holds, and a later addData would then write through that view into the old backing list. A copy gives the adapter a list of its own and costs nothing worth mentioning at this size.

The tail cut relies on the footer being tappable only while the full list is displayed. Search results probably arrive with the footer already removed, since it belongs to the full list, but that should be confirmed in the search handling. It also relies on upload state changes updating rows without altering the number of entries, which the class comment suggests by saying that rows update in place.

Keeping the footer across taps makes a stale one more noticeable. Today a load clears the existing footer only inside the branch for a non-empty unknowMusicList. If one load holds back three songs and the next holds back none, the old footer stays under the list and still says 3. With the new wording it could offer to hide songs that are not there. I move the clearing ahead of that check, so every load begins without a footer and adds one only when there is something behind it. The flag is left alone in that case, so the choice still applies if such songs appear later.

The label is needed in two situations, after a load and after a tap, so it belongs in one small method that reads the flag. The folded wording keeps its string resource and count. The fold wording is a literal in the code, in the same way as the 同步成功 toast, which keeps the change within this class. The class comment and the comment on unknowMusicList both describe a tap that only appends, so they need to mention folding too.

Tests should pin the five-and-three example through tap, reload and second tap, checking row count, order and footer wording at each step. They should also cover a reload that goes from three held-back songs to none, which must leave no footer, and a search cleared while the songs are shown, which must bring all eight rows back. A list where every song is held back deserves a check by hand: folding leaves only the footer, and revealing inserts rows above it, so the scroll position after that tap is worth looking at.

@@ -2,8 +2,9 @@
  * Lists songs found on the device in a LocalMusicAdapter and lets the user add them to a list,
  * start or retry uploads, and search. loadLocalMusic needs the storage permissions. It loads the
  * local songs and moves those whose artist or album is "<unknown>", and whose title has no Chinese
- * characters, into unknowMusicList. A footer then offers to append them on tap. A search replaces
- * the list with its matches, and clearing the search box reloads the full list; upload state
+ * characters, into unknowMusicList. A footer then appends them on tap and folds them away again on
+ * the next tap, and later loads keep that choice. A search replaces the list with its matches, and
+ * clearing the search box reloads the full list; upload state
  * changes posted on LiveBus go to the adapter so rows update in place.
  */
 package com.lannetro.soundscape.ui.room.music;
@@ -69,10 +70,15 @@
     private LocalMusicAdapter mAdapter;
     private EditText etSearch;
     /**
-     * Songs held back from the main list; cleared and refilled on each load, and appended to the
-     * adapter when the footer text is tapped.
+     * Songs held back from the main list; cleared and refilled on each load, and appended to or
+     * cut from the end of the adapter data when the footer text is tapped.
      */
     private final List<MusicEntity> unknowMusicList = new ArrayList<>();
+    /**
+     * True while the user wants the held-back songs shown. Loads read it but never change it, so
+     * the choice survives a reload or a cleared search.
+     */
+    private boolean unknowExpanded = false;
     /**
      * True after a search ran, so clearing the box reloads the full list once rather than on every
      * later edit of empty text.
@@ -210,20 +216,23 @@
             // The list is filtered in place, so the adapter receives loadList minus the unknown
             // songs.
             mAdapter.setNewData(reomveUnknowMusic(loadList));
+            // Clears any existing footer first so repeated loads leave exactly one, or none when
+            // this load held nothing back.
+            if (mAdapter.getFooterLayoutCount() > 0) {
+                mAdapter.removeAllFooterView();
+            }
             if (unknowMusicList.size() > 0) {
                 if (unknowView == null) {
                     unknowView = LayoutInflater.from(getContext()).inflate(R.layout.live_room_local_music_show_unknow, mRvList, false);
                 }
-                // Clears any existing footer first so repeated loads still leave exactly one.
-                if (mAdapter.getFooterLayoutCount() > 0) {
-                    mAdapter.removeAllFooterView();
-                }
                 mAdapter.addFooterView(unknowView);
-                TextView tvShowUnknow = unknowView.findViewById(R.id.tv_show_unknow);
-                // The count fills the string resource; for example, three held-back songs put 3
-                // into the message.
-                tvShowUnknow.setText(getString(R.string.room_local_music_show_unknow, unknowMusicList.size()));
-                tvShowUnknow.setOnClickListener(this);
+                unknowView.findViewById(R.id.tv_show_unknow).setOnClickListener(this);
+                // The new data above never contains the held-back songs, so a revealed list has to
+                // get them again.
+                if (unknowExpanded) {
+                    mAdapter.addData(unknowMusicList);
+                }
+                updateUnknowFooterText();
             }
             if (isReload) {
                 ToastUtil.showToast("同步成功");
@@ -272,14 +281,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_show_unknow:
-                // The footer is removed before the held-back songs are appended and does not
-                // return until the next load.
-                mAdapter.removeAllFooterView();
-                mAdapter.addData(unknowMusicList);
+                toggleUnknowMusic();
                 break;
             case R.id.nodata_fly:
                 KeyboardUtils.hideSoftInput(etSearch);
                 break;
+        }
+    }
+
+    /**
+     * Shows or folds the held-back songs. They always form the end of the full list, so folding
+     * cuts off as many entries as unknowMusicList holds; the footer stays for the next tap.
+     */
+    private void toggleUnknowMusic() {
+        unknowExpanded = !unknowExpanded;
+        if (unknowExpanded) {
+            mAdapter.addData(unknowMusicList);
+        } else {
+            List<MusicEntity> songs = mAdapter.getData();
+            int knownCount = songs.size() - unknowMusicList.size();
+            // Copied because subList is only a view on the list the adapter holds now.
+            mAdapter.setNewData(new ArrayList<>(songs.subList(0, knownCount)));
+        }
+        updateUnknowFooterText();
+    }
+
+    /**
+     * Makes the footer say what the next tap does.
+     */
+    private void updateUnknowFooterText() {
+        TextView tvShowUnknow = unknowView.findViewById(R.id.tv_show_unknow);
+        if (unknowExpanded) {
+            tvShowUnknow.setText("收起未知歌曲");
+        } else {
+            // The count fills the string resource; for example, three held-back songs put 3 into
+            // the message.
+            tvShowUnknow.setText(getString(R.string.room_local_music_show_unknow, unknowMusicList.size()));
         }
     }
 
